The fund-detail list gets mixed up when the user pulls to refresh while a page load is still outstanding. Both requests are in flight together, and the list logic judges each reply by the current page counter rather than by the page that reply answers. Depending on which reply lands first, the list can show rows of a later page above page 1, or skip a page. Only one list request should be outstanding at a time. A refresh that comes in during a page load should replace that load's result rather than mix with it.

Today the list keeps its paging state in a few fields. The field page is the next page to ask for, hasMore gates the last-item listener, and total is the server's record count. Two paths send requests. Pull-to-refresh sets page to 1 and calls loadPage straight away. The last-item listener calls loadPage(page) when hasMore is set, then clears hasMore. Neither path checks whether an earlier request is still waiting for its answer. So a refresh during a next-page load puts two requests in flight together.

The single callback in onJsonLoaded cannot tell which request a reply belongs to. It looks at the field page. If page is 1 it clears accounts, and if page is not 1 it applies the "already all shown" early return. After a successful list it sets page to cur_page plus one. Once a refresh has set page to 1 while a page-3 request is pending, the next reply to arrive is treated as the answer to page 1, whatever it really is. Nothing in the callback ties a reply to the request that caused it. The replies probably come back in whatever order the network delivers them.

Take total 25 with 20 rows shown after pages 1 and 2. Page is 3, the user scrolls to the end, and page 3 is requested while hasMore drops to false. Now the user pulls down. Page becomes 1 and page 1 is requested too. Suppose the page-3 reply arrives first. Page is 1, so accounts is cleared and refilled with the five page-3 rows, page becomes 4 and hasMore becomes true. Then the page-1 reply arrives. Page is now 4, the early-return test compares 25 with 5 rows and lets it through, nothing is cleared, and the ten page-1 rows are appended after the page-3 rows. Page becomes 2. The next scroll then asks for page 2, whose rows the early-return test (25 ≤ 15 is false) lets in as well, and page 3's rows stay at the top of the list, above pages 1 and 2.

In the other order the result is different but still wrong. The page-1 reply clears the list and sets page to 2. The page-3 reply then meets page 2, passes the early-return test with 10 of 25 rows shown, appends page-3 rows and sets page to 4. Page 2 is never loaded.

The fix I want is to allow only one outstanding list request. I will add a loading flag, set when loadPage actually sends and cleared by whichever answer comes back first: onJsonLoaded, onError or onStringLoaded. With only one request outstanding, a reply always belongs to the last request sent. I also want a requestedPage field that records the page of that request. The two page-1 checks in the reply then read requestedPage instead of the moving page counter. While the gate holds, both carry the same value. Naming the request's page makes the reply's meaning explicit and keeps it correct even if page is touched elsewhere later.

The harder question is what a refresh does while a page load is outstanding. One option is to ignore the pull entirely. But then the pull-to-refresh spinner has to be stopped by hand, and the user's explicit wish for fresh data is lost. Another option is to cancel the pending request, but the bridge only offers sendRequest here and I do not want to rely on anything else it may have. So I record the refresh in a refreshPending flag and let the outstanding request finish. When its answer arrives, I drop it, clear the flag, and send page 1. The refresh spinner keeps turning throughout, because Utils.finishRefreshDelayed is only reached on the reply that is actually shown. The user sees one refresh that takes a little longer, never a mixed list.

To keep this in one place, the refresh body moves into a requestRefresh method and the answer bookkeeping into a finishRequest method. requestRefresh either notes the refresh, when loading is set, or does what onRefresh did before: set page to 1, call loadPage(page), then hideLoading. finishRequest clears loading. If a refresh was pending it clears refreshPending, calls requestRefresh and returns true, which tells the calling callback to return at once without touching the list. At that point loading is already false, so requestRefresh sends page 1 immediately.

With the new flow, the first example goes like this. The pull arrives while page 3 is pending, so only refreshPending is set and page stays 3. The page-3 reply arrives, finishRequest sets page to 1 and sends page 1, and the reply is discarded, so accounts is untouched. The page-1 reply arrives with requestedPage 1, clears accounts, shows ten rows, sets page to 2 and hasMore to true, and stops the refresh spinner. There is no ordering left to go wrong, because the second request goes out only after the first one has answered.

The last-item listener gets an extra condition, hasMore && !loading. Without it a scroll during an outstanding refresh would reach loadPage, be refused by the gate there, and still clear hasMore. That would leave the list unable to page until the next reply re-armed it. loadPage itself also returns early while loading is set. That covers any caller, initViewState included, in case it runs again while a request is out. loading and requestedPage are set only inside the branch that actually calls sendRequest. A call refused by the existing pg == 1 || total > adapter.getCount() test therefore never leaves the gate closed.

onError needs the same treatment. If a refresh was waiting, the error belongs to the superseded request, so I skip its toast and the footer removal and let the fresh page-1 request decide what the user sees. Without a pending refresh the error path runs exactly as before. onStringLoaded has an empty body today and the list probably never answers through it. I still let it release the gate, so that an answer arriving there cannot leave loading stuck and the list frozen.

Some behaviour must stay as it is. A pull-to-refresh with nothing outstanding still resets page to 1, sends page 1 and hides the loading dialog immediately, as onRefresh did. The early-return for a fully shown later page, the footer texts, the empty view and the tip dialog for the empty type are unchanged apart from reading requestedPage. The four callers only create the fragment and call setType, and that interface is untouched. The class header comment and the loadPage javadoc describe when a request goes out, so both need a sentence about the single outstanding request.

One edge case needs care. If the view is rebuilt, initEvents creates a new CallbackBridge. The loading flag lives on the fragment, though, so an answer to the old bridge's request would still reach its callback and release the gate. That is probably fine, but it should be checked against how the base fragment rebuilds its view.

A test should drive the callback by hand. Send page 3, trigger a refresh, then deliver a page-3 reply. It should pin that accounts is unchanged and page is 1, that exactly one page-1 request follows, and that the later page-1 reply clears the list. A second case delivers an error instead of the stale reply and checks that no toast is shown. A third scrolls to the end during an outstanding refresh and checks that hasMore is still true after the refresh reply.

@@ -5,7 +5,8 @@
  * CallbackBridge, whose onJsonLoaded callback parses the records into accounts, advances page and
  * sets hasMore. Scrolling to the last row then asks for the next page. The fields page, total and
  * hasMore, together with the adapter's row count, decide whether another request is sent and when
- * the footer reads as finished.
+ * the footer reads as finished. At most one request is outstanding at a time: a pull-to-refresh
+ * that arrives during a page load waits for it, drops its reply and then loads page 1.
  */
 package com.solsatec.androidclient.fragment;
 
@@ -69,6 +70,21 @@
      * so repeated scroll-end callbacks send at most one request per response.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. Only one
+     * request is outstanding at a time, so a reply always answers requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the outstanding request. The reply reads it instead of page to decide
+     * whether it starts the list over.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a pull-to-refresh arrives while another request is outstanding. The reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private ListView listView;
     FundsDetailAdapter adapter;
     private View footerView;
@@ -114,10 +130,9 @@
                 );
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A refresh restarts from page 1, and its response then clears the old records
-                // before adding new ones.
-                page = 1;
-                loadPage(page);
-                hideLoading();
+                // before adding new ones. While another request is outstanding the refresh is
+                // only noted, and page 1 is asked for once that request has answered.
+                requestRefresh();
             }
         });
 
@@ -125,8 +140,9 @@
             @Override
             public void onLastItemVisible() {
                 // Clearing the flag right after the call blocks duplicate requests while this one
-                // is outstanding.
-                if (hasMore) {
+                // is outstanding; loading also keeps a scroll from using up the flag while a
+                // refresh is still on its way.
+                if (hasMore && !loading) {
                     loadPage(page);
                     hasMore = false;
                 }
@@ -145,12 +161,17 @@
         apiClient = new CallbackBridge(getActivity(), new ResponseCallback() {
             @Override
             public void onStringLoaded(String response) {
-
+                // Any answer ends the outstanding request, so the next one is not held back.
+                finishRequest();
             }
 
             @Override
             public void onJsonLoaded(JSONObject jo) {
                 hideLoading();
+                // The reply to a request overtaken by a refresh is dropped; page 1 is already on
+                // its way and its reply fills the list.
+                if (finishRequest())
+                    return;
                 footerText.setText("正在加载中...");
                 loadProgress.setVisibility(View.VISIBLE);
                 ApiResponse apiResponse = new ApiResponse(jo);
@@ -162,7 +183,7 @@
                     // For a later page whose records are all already shown, the reply is dropped
                     // and hasMore stays false, so scrolling sends nothing more. For example, with
                     // total 25 and 25 rows shown, the reply stops here.
-                    if (1 != page && total > 0 && total <= adapter.getCount()) {
+                    if (1 != requestedPage && total > 0 && total <= adapter.getCount()) {
                         footerText.setText("没有更多了");
                         loadProgress.setVisibility(View.GONE);
                         return;
@@ -170,7 +191,7 @@
                     JSONArray listJo = jo.optJSONArray("list");
                     if(listJo != null) {
                         int size = listJo.length();
-                        if (1 == page)
+                        if (1 == requestedPage)
                             accounts.clear();
                         // Paging follows the page number the server returned, not the one
                         // requested: a reply carrying page 2 makes the next request page 3.
@@ -231,6 +252,10 @@
             @Override
             public void onError(String error_msg) {
                 hideLoading();
+                // An error for a request overtaken by a refresh is not shown; the fresh page 1
+                // request decides what the user sees.
+                if (finishRequest())
+                    return;
                 Utils.finishRefreshDelayed(refreshList);
                 hasMore = true;
                 listView.removeFooterView(footerView);
@@ -250,9 +275,12 @@
     /**
      * Sends the user id from preferences, the type, the page number and a page size of 10 as POST
      * parameters. A request goes out only for page 1 or while fewer rows are shown than the server
-     * total. With total 25 and 20 rows, page 3 is sent; with 25 rows, nothing is.
+     * total. With total 25 and 20 rows, page 3 is sent; with 25 rows, nothing is. Nothing is sent
+     * while another request is outstanding.
      */
     private void loadPage(int pg){
+        if (loading)
+            return;
         String userId = PrefsManager.getInstance().getUserId();
         Map<String,String> params = ApiParams.getDefaultParams();
         params.put("user_id", userId);
@@ -260,6 +288,8 @@
         params.put("page", pg+"");
         params.put("epage", pageSize+"");
         if(pg == 1 || total>adapter.getCount()) {
+            requestedPage = pg;
+            loading = true;
             apiClient.sendRequest(ApiParams.buildUrl("port/get_account_list.php"), Request.Method.POST, params);
             if((pg == 1) && "".equals(type))
                 showLoading();
@@ -268,4 +298,31 @@
                 listView.addFooterView(footerView);
         }
     }
+
+    /**
+     * Starts over from page 1. While a request is outstanding this only notes the refresh;
+     * finishRequest sends it once that request has answered.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        loadPage(page);
+        hideLoading();
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was asked for meanwhile, page 1 is
+     * requested now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        requestRefresh();
+        return true;
+    }
 }
